Sensor chart series for reports 17–19 grow with every valid report 18 row, even when the reading never changes. A sensor that holds one value for a long period yields a long run of points on a single horizontal line, many of them identical, and the chart has to carry them all.

Let whoever sets up the loader ask for such flat stretches to be thinned to their ends. The drawn line must keep its shape on the time, distance and moto-hours axes, and each remaining point must still match its report 18 row. Unless asked for, results stay as they are.

The loader turns each sensor's readings into step-shaped series. The comment in the loop states the rule: when the axis value has moved since the last valid row, a point at the new axis value with the previous reading goes in first, and the new reading follows. For a reading that changes, that is exactly right, because the extra point is the corner of the step.

For a reading that does not change, the same rule produces nothing useful. The corner and the new point coincide, so every further row adds the same point twice. Nothing between the loop and the array creation looks at whether the reading differs, since the arrays are simply sized from the lists. A long report on a quiet sensor therefore gives series whose length follows the number of rows and not the amount of information in them.

Take readings 5, 5, 5, 8 at times 100, 160, 220, 280. The present rule gives (100,5), (160,5), (160,5), (220,5), (220,5), (280,5), (280,8), seven points in all. With thinning on, I want (100,5), (280,5), (280,8). Joined by straight segments, both lists draw the same line, and the second holds only the start of the flat stretch, its end and the step.

The obvious way is to skip a row inside the loop when its reading equals the previous one. I decide against it because the corner test there compares the current row with the last valid row, not with the last row that produced a point. Suppose the reading is 5 at distance 0, 5 at distance 10, then 8 still at distance 10. If the middle row is skipped but remembered as the last valid one, the distance looks unmoved at the third row, no corner is added, and the chart slopes from (0,5) to (10,8).

Remembering the last emitted row instead would mean one such memory per axis, because time, distance and moto-hours do not move together. It would also need a special case for the last row, so that a flat tail still reaches the end of the period. Thinning the finished lists avoids both problems: the step logic stays as it is, and the pass only has to recognise points that add nothing to a line already built correctly.

A point adds nothing when it has the same reading as the last kept point and the next point, and its axis value lies between theirs. Comparing with the last kept point and not the immediate predecessor is what lets a whole run collapse. Each dropped point lies within the segment from that kept point to the next one, and the segment only extends while the run goes on in the same direction, so nothing dropped earlier falls outside it later.

The axis condition matters because I don't want to assume that tracker time or distance only grows. With a constant reading of 5 at axis values 100, 160 and 130, the step rule gives (100,5), (160,5), (160,5), (130,5), (130,5). A check on the reading alone would leave (100,5) and (130,5), and the line would no longer reach 160. With the condition in both directions, the result is (100,5), (160,5), (130,5), so the turning point survives.

Exact equality on the readings is deliberate. A tolerance would thin noisy sensors further, but it would alter the line, and a slow drift could vanish inside it. Equal reading texts parse to equal doubles, so plain comparison catches the unchanged case, which is the one that carries no information.

The first point is always kept because there is no kept point before it, and the last because there is no next one. An empty list stays empty and a single point stays single. If a vehicle stands still and the reading is steady, all distance points coincide and two of them remain. That is one more than strictly needed, but it is harmless, and it keeps the rule that the ends of a run are never touched.

The points are paired with report 18 rows by index, so both lists have to shrink in the same pass. The helper moves a kept point and its row down to the same position and then cuts both tails together. That also keeps the work linear, where removing elements one at a time from an ArrayList would shift the remainder on every removal. Writing never goes past the point being read, so the next point is still intact when it is examined.

I make this an option that is off by default. The line is the same, but the set of points is not: anything that draws a marker per point or looks up the nearest row for a tooltip would find fewer of them inside a flat stretch. A class in the monitor package extends this loader and a report panel there checks for this type, so both must keep getting full series until someone decides otherwise.

The switch is a plain setter beside setLoadReportAdapter, with a getter to match. Another constructor parameter would make every caller think about a choice most will leave alone, and it would lengthen signatures for no gain. The flag is read for each sensor as its series are finished, so it should be set before run starts; a change halfway through could leave some sensors thinned and others not, and the Javadoc says to set it beforehand.

All three axes are thinned separately, each with its own row list. Their lengths can already differ, since a corner is added only on an axis that has moved. The arrays are created after the thinning from the same lists, so their sizes follow without further work. The class comment and the step comment should mention the option, because a reader would otherwise expect two points per unchanged row in every case.

A test should feed the 5, 5, 5, 8 sequence and check all seven points with the option off and the three with it on, along with the rows at the same indexes: those of times 100, 280 and 280. A second case should cover the axis that turns back, and a third the reading that changes while the distance stands still, where (0,5), (10,5), (10,8) must come out. A flat series that runs to the end should keep its last point, so that the chart still covers the whole period.

@@ -4,7 +4,8 @@
  * grouped by internal number and report 18 rows, keeps all but report 17 in fields, then passes
  * report 17 to initializeData. initializeData reads those fields, so it gives full results only
  * after run has set them; it builds three series per eligible sensor and hands everything to the
- * adapter set through setLoadReportAdapter.
+ * adapter set through setLoadReportAdapter. With setSkipFlatPoints(true) the stretches of a series
+ * where the reading does not change are first reduced to their end points.
  */
 package gts.common.report;
 
@@ -40,6 +41,11 @@
 	 * previous groups.
 	 */
 	private Map reportsByNumber;
+	/**
+	 * When true, initializeData drops the points inside flat stretches of every sensor series,
+	 * together with their report 18 rows; false keeps a point for every valid row.
+	 */
+	private boolean skipFlatPoints = false;
 	
 	public LoaderReport_17_18_19()
 	{
@@ -72,6 +78,25 @@
 	{
 		super.setLoadReportAdapter(loadReportAdapter);
 	}//setLoadReportAdapter
+	
+	/** Tells whether flat stretches of the sensor series are reduced to their end points.
+	 * @return	true if the points inside flat stretches are dropped, false by default
+	 */
+	public boolean isSkipFlatPoints()
+	{
+		return skipFlatPoints;
+	}//isSkipFlatPoints
+	
+	/** Chooses whether flat stretches of the sensor series are reduced to their end points.
+	 * The line through the points keeps its shape, but report 18 rows inside a flat stretch no
+	 * longer have a point of their own. Set it before run, since it is read while the series
+	 * are being built.
+	 * @param skipFlatPoints	true to drop the points inside flat stretches
+	 */
+	public void setSkipFlatPoints(boolean skipFlatPoints)
+	{
+		this.skipFlatPoints = skipFlatPoints;
+	}//setSkipFlatPoints
 	
 	@Override
 	public void run()
@@ -171,7 +196,8 @@
 								// new axis value with the previous reading is added first, making
 								// a step: reading 5 at time 100 then 8 at time 160 gives (100,5),
 								// (160,5), (160,8); each point list keeps its report 18 row at the
-								// same index.
+								// same index. An unchanged reading adds the same point twice this
+								// way; skipFlatPoints thins such runs once the lists are complete.
 								if (i > 0 && report1 != null && childValues != null)
 								{
 									if (trackerTime0 != report1.location.trackerTime)
@@ -208,6 +234,15 @@
 							}
 						}//for							
 
+						// Each axis is thinned on its own, because a point that is redundant by
+						// time may still be a turning point by distance or moto hours.
+						if (skipFlatPoints)
+						{
+							removeFlatPoints(listByTime, listTime18);
+							removeFlatPoints(listByDistance, listDistance18);
+							removeFlatPoints(listByMotoHours, listMotoHours18);
+						}
+
 						Point2D.Double[] pointsByTime = new Point2D.Double[listByTime.size()];
 						Point2D.Double[] pointsByDistance = new Point2D.Double[listByDistance.size()];
 						Point2D.Double[] pointsByMotoHours = new Point2D.Double[listByMotoHours.size()];
@@ -240,4 +275,39 @@
 		
 		return list;
 	}//initializeData
+	
+	/** Drops the points that lie inside flat stretches of a series, in place.
+	 * The first and the last point always stay.
+	 * @param points	Point2D.Double points of one series
+	 * @param rows	report 18 rows of these points, index by index; shortened in the same way
+	 */
+	private static void removeFlatPoints(List points, List rows)
+	{
+		// Kept entries are moved down to the front, never past index i, so the point at i + 1
+		// is still the source one when it is examined.
+		int kept = 0;
+		for (int i = 0; i < points.size(); i++)
+		{
+			Point2D.Double point = (Point2D.Double)points.get(i);
+			boolean isInner = kept > 0 && i < points.size() - 1;
+			if (isInner && isFlatPoint((Point2D.Double)points.get(kept - 1), point, 
+									   (Point2D.Double)points.get(i + 1))) continue;
+			points.set(kept, point);
+			rows.set(kept, rows.get(i));
+			kept++;
+		}//for
+		points.subList(kept, points.size()).clear();
+		rows.subList(kept, rows.size()).clear();
+	}//removeFlatPoints
+	
+	/** Checks that a point adds nothing to the horizontal line between its neighbours.
+	 * The axis value must lie between theirs: where the axis turns back, the turning point
+	 * has to stay or the line would become shorter.
+	 */
+	private static boolean isFlatPoint(Point2D.Double previous, Point2D.Double point, Point2D.Double next)
+	{
+		if (previous.y != point.y || point.y != next.y) return false;
+		return (previous.x <= point.x && point.x <= next.x) || 
+			   (previous.x >= point.x && point.x >= next.x);
+	}//isFlatPoint
 }//class LoaderReport_17_18_19
